Code that needs a value for every state of an ApiResult, such as a label for not started, loading, failed and loaded, has to nest two `when` expressions by hand, because the existing handlers only run side effects and return the result itself. The file repeats that nesting too, and its handlers would silently ignore a new kind of ApiStatus. Callers should be able to turn any state into a value in one exhaustive expression, optionally treating NotStarted and Loading alike. The existing handlers, `isNotSuccess` and both conversions should rest on the same choice and behave exactly as today.

An `ApiResult` has four states that callers care about: `Valid`, and `Invalid` holding `NotStarted`, `Loading` or some `Error`. The type expresses this as two layers, so anyone who wants a value for each state has to match `Valid` against `Invalid` first, and then match the status inside. `toUdResult` and `toStatus` both do exactly that, each with its own nested `when`. Handlers such as `onSuccess` and `onLoading` do not help here, because their blocks return `Unit` and the handler returns `this`.

There is a second weakness in how the handlers look at the status. `onNotStarted` and `onLoading` use an `is` check inside an `if`, and the three error handlers use a safe cast followed by `let`. None of these is exhaustive, so a new kind of `ApiStatus` would pass through them without any complaint from the compiler. The two conversions are stricter, since their inner `when` is used as an expression and must cover every case. The comment on `toUdResult` even reminds the reader that a new kind has to be added there.

I want one function that holds the nested match and takes one lambda per state. I call it `foldStatus`, with the parameters `ifNotStarted`, `ifLoading`, `ifError` and `ifSuccess`. All four lambdas return the same type `R`, which is also the return type of the function. The caller therefore cannot forget a state, because leaving out an argument does not compile. I avoid the plain name `fold`, because `Validated` already has a two-way operation of that name in the library, and sharing it would blur which layer is being matched.

The parameter names also need some care. Calling them `onLoading` or `onSuccess` would repeat the names of extension functions in the same file, and inside the body a call such as `onLoading()` would be confusing to read even if it resolved correctly. The `if` prefix avoids that and reads well with named arguments.

`ifError` should receive the `Error` itself and not only its `basicApiError`. The present `onAnyError` hands out just the `BasicApiError`, so its block cannot tell an `ErrorResponse` from a `NetworkError`. With the whole `Error`, a caller can check the subtype or read `basicApiError`, and `onErrorResponse` and `onNetworkError` can be expressed through the same function. I do not add a separate lambda per error subtype, because other kinds of `Error` probably exist and every caller would then have to deal with all of them.

Both conversions treat `NotStarted` as loading, which suggests that this grouping is common. I therefore add a second overload of `foldStatus` with `ifPending`, `ifError` and `ifSuccess`. It delegates to the four-way version and passes `ifPending` for both early states, so the list of status kinds still exists only once. The two overloads have different parameter counts, so there is no ambiguity between them. The cost is that the body of `ifPending` is inlined at two points, which is acceptable for lambdas as short as these.

Both overloads have to be `inline`. The handlers are public inline functions that receive inline lambdas, and they can only forward those lambdas to another inline function. This also preserves what callers may do inside a block today, such as calling a suspending function from a coroutine or returning from the enclosing function. Everything the new functions refer to, including `Error` and `basicApiError`, is already used by public inline functions here, so visibility is not a problem.

The handlers declare `callsInPlace(block, InvocationKind.AT_MOST_ONCE)`, and that promise must remain true. `foldStatus` evaluates exactly one lambda, and it declares `AT_MOST_ONCE` for each of its parameters. A handler forwards its `block` to a single state, so `block` runs once when the state matches and not at all otherwise. In the overload with `ifPending`, one lambda is passed for two states, but a result is only ever in one of them, so the declaration holds there as well.

Take `Invalid(Loading)` as a first example. Today `toStatus` enters the `Invalid` branch, matches `is Loading` and returns `Status.Loading`, while `toUdResult` returns `UdResult.loading()`. With the new form, the four-way match selects `ifLoading`, which is the `ifPending` lambda of the conversion, so the results are again `Status.Loading` and `UdResult.loading()`. `Invalid(NotStarted)` arrives at the same lambda through `ifNotStarted`, and it also gives the same two results as now.

As a second example, take an `Invalid` holding an `ErrorResponse` and chain `onNetworkError` and `onAnyError` on it. Today the cast to `NetworkError` gives null, so the first block is skipped, and the cast to `Error` succeeds, so the second block receives `basicApiError`. In the new form both calls reach `ifError`. The first one checks `it is NetworkError`, finds it false and does nothing, and the second one calls its block with `it.basicApiError`. Each handler still returns `this`, so the chain continues unchanged.

`isNotSuccess` deserves attention because its name suggests more than it does. It is true for `NotStarted` and for any `Error`, and it is false for `Loading`, as its comment states. Changing that could alter what callers do while a request is running, so I keep the result. Writing it through the four-way `foldStatus` puts the four answers next to each other as true, false, true and false, which makes the odd case for `Loading` explicit. The contract that implies `Invalid` still holds, since `ifSuccess` gives false.

A `Valid` that contains null needs no special treatment. The choice depends on whether the result is `Valid` or `Invalid`, and never on the contained value, so `ifSuccess` receives the null just as `onSuccess` passes it to its block today. The reverse also holds: a lambda may return null, because `R` has no upper bound.

Two comments become false and have to change. The one in `onAnyError` explains a safe cast that will no longer be there, so it should say instead that every subtype of `Error` arrives at `ifError`. The second sentence on `toUdResult` speaks of its inner `when`, and that reminder belongs with `foldStatus`, where the list of kinds now lives. The comments in `onErrorResponse` and `onNetworkError` remain accurate, because those two still ignore every other kind of `Error`.

A test should run both overloads over a `Valid`, `NotStarted`, `Loading`, an `ErrorResponse` and a `NetworkError`, and check that exactly one lambda is evaluated and that its value is returned. It should also pin the existing behaviour: which handlers fire for each state, that each handler returns the same instance, and that `isNotSuccess` is false for `Loading`. For the conversions, the cases to keep are `NotStarted` becoming loading, and `toStatus` passing only `basicApiError.error` on to `Status.Error`.

@@ -35,6 +35,70 @@
 fun <T> Validated.Companion.loading(): Validated<ApiStatus, T> = ApiStatus.Loading.invalid()
 
 /**
+ * Evaluates the one function that matches the state of this [ApiResult] and returns its value.
+ * Every state has to be given a function, so none can be forgotten by the caller.
+ *
+ * The handlers and conversions in this file build on this function. Its inner when lists
+ * NotStarted, Loading and Error, so a new ApiStatus kind must be added to it.
+ *
+ * @param ifNotStarted evaluated when this holds [NotStarted]
+ * @param ifLoading evaluated when this holds [Loading]
+ * @param ifError evaluated when this holds an [Error] of any subtype, which is passed on as it is
+ * @param ifSuccess evaluated with the data of a [Valid] result
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> ApiResult<T>.foldStatus(
+  ifNotStarted: () -> R,
+  ifLoading: () -> R,
+  ifError: (error: Error) -> R,
+  ifSuccess: (data: T) -> R,
+): R {
+  contract {
+    callsInPlace(ifNotStarted, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifLoading, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifError, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifSuccess, InvocationKind.AT_MOST_ONCE)
+  }
+
+  return when (this) {
+    is Valid -> ifSuccess(value)
+    is Invalid -> when (val status = value) {
+      is NotStarted -> ifNotStarted()
+      is Loading -> ifLoading()
+      is Error -> ifError(status)
+    }
+  }
+}
+
+/**
+ * Variant of [foldStatus] for callers that do not distinguish [NotStarted] from [Loading].
+ *
+ * @param ifPending evaluated when this holds [NotStarted] or [Loading]
+ * @param ifError evaluated when this holds an [Error] of any subtype, which is passed on as it is
+ * @param ifSuccess evaluated with the data of a [Valid] result
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> ApiResult<T>.foldStatus(
+  ifPending: () -> R,
+  ifError: (error: Error) -> R,
+  ifSuccess: (data: T) -> R,
+): R {
+  // ifPending is passed on for two states, but a result is only ever in one of them.
+  contract {
+    callsInPlace(ifPending, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifError, InvocationKind.AT_MOST_ONCE)
+    callsInPlace(ifSuccess, InvocationKind.AT_MOST_ONCE)
+  }
+
+  return foldStatus(
+    ifNotStarted = ifPending,
+    ifLoading = ifPending,
+    ifError = ifError,
+    ifSuccess = ifSuccess,
+  )
+}
+
+/**
  * Executes given block function on this [ApiResult] if it contains a valid result.
  * Returns the original `this` [ApiResult] regardless of state.
  */
@@ -46,10 +110,11 @@
     callsInPlace(block, InvocationKind.AT_MOST_ONCE)
   }
 
-  when (this) {
-    is Valid -> block(value)
-    is Invalid -> Unit
-  }
+  foldStatus(
+    ifPending = {},
+    ifError = {},
+    ifSuccess = block,
+  )
 
   // Returning the same instance allows chains such as onSuccess { }.onAnyError { }, each handler
   // running only for its own state.
@@ -66,10 +131,12 @@
     callsInPlace(block, InvocationKind.AT_MOST_ONCE)
   }
 
-  when (this) {
-    is Valid -> Unit
-    is Invalid -> if (value is NotStarted) block()
-  }
+  foldStatus(
+    ifNotStarted = block,
+    ifLoading = {},
+    ifError = {},
+    ifSuccess = {},
+  )
 
   return this
 }
@@ -84,10 +151,12 @@
     callsInPlace(block, InvocationKind.AT_MOST_ONCE)
   }
 
-  when (this) {
-    is Valid -> Unit
-    is Invalid -> if (value is Loading) block()
-  }
+  foldStatus(
+    ifNotStarted = {},
+    ifLoading = block,
+    ifError = {},
+    ifSuccess = {},
+  )
 
   return this
 }
@@ -102,12 +171,12 @@
     callsInPlace(block, InvocationKind.AT_MOST_ONCE)
   }
 
-  // The safe cast skips NotStarted and Loading, so block only sees Error instances, including any
-  // subtype of Error.
-  when (this) {
-    is Valid -> Unit
-    is Invalid -> (value as? Error)?.let { block(it.basicApiError) }
-  }
+  // ifError receives every subtype of Error, so block runs for all of them.
+  foldStatus(
+    ifPending = {},
+    ifError = { block(it.basicApiError) },
+    ifSuccess = {},
+  )
 
   return this
 }
@@ -123,10 +192,11 @@
   }
 
   // Only ErrorResponse reaches block. Other Error kinds are ignored here, unlike onAnyError.
-  when (this) {
-    is Valid -> Unit
-    is Invalid -> (value as? ErrorResponse)?.let { block(it.basicApiError) }
-  }
+  foldStatus(
+    ifPending = {},
+    ifError = { if (it is ErrorResponse) block(it.basicApiError) },
+    ifSuccess = {},
+  )
 
   return this
 }
@@ -142,10 +212,11 @@
   }
 
   // Only NetworkError reaches block. Other Error kinds are ignored here, unlike onAnyError.
-  when (this) {
-    is Valid -> Unit
-    is Invalid -> (value as? NetworkError)?.let { block(it.basicApiError) }
-  }
+  foldStatus(
+    ifPending = {},
+    ifError = { if (it is NetworkError) block(it.basicApiError) },
+    ifSuccess = {},
+  )
 
   return this
 }
@@ -186,7 +257,12 @@
 
   // Only NotStarted and Error count here, so a Loading result returns false from both this and
   // isSuccess. This is not the negation of isSuccess.
-  return isNotStarted() || isError()
+  return foldStatus(
+    ifNotStarted = { true },
+    ifLoading = { false },
+    ifError = { true },
+    ifSuccess = { false },
+  )
 }
 
 /**
@@ -263,30 +339,22 @@
 
 /**
  * NotStarted has no separate state in UdResult and is reported as loading, the same as Loading.
- * The inner when lists NotStarted, Loading and Error, so a new ApiStatus kind must be added to it.
- */
-fun <T> ApiResult<T>.toUdResult(): UdResult<T> = when (this) {
-  is Valid -> UdResult.success(this.value)
-  is Invalid -> when (val status = this.value) {
-    is NotStarted -> UdResult.loading()
-    is Loading -> UdResult.loading()
-    is Error -> UdResult.error(status.basicApiError)
-  }
-}
+ */
+fun <T> ApiResult<T>.toUdResult(): UdResult<T> = foldStatus(
+  ifPending = { UdResult.loading() },
+  ifError = { UdResult.error(it.basicApiError) },
+  ifSuccess = { UdResult.success(it) },
+)
 
 /**
  * As in toUdResult, NotStarted becomes Loading. Only basicApiError.error is passed to
  * Status.Error, so any other field of basicApiError is dropped.
  */
-fun <T> ApiResult<T>.toStatus(): Status<T> =
-  when (this) {
-    is Invalid -> when (val status = value) {
-      is NotStarted -> Status.Loading
-      is Loading -> Status.Loading
-      is Error -> Status.Error(status.basicApiError.error)
-    }
-    is Valid -> Status.Success(value)
-  }
+fun <T> ApiResult<T>.toStatus(): Status<T> = foldStatus(
+  ifPending = { Status.Loading },
+  ifError = { Status.Error(it.basicApiError.error) },
+  ifSuccess = { Status.Success(it) },
+)
 
 
 /**
